When the message list is loaded again, the old messages are swapped for the new ones and the user gets no hint whether anything arrived. They have to remember what was there and compare by eye. After a repeated successful load, please show a short notice saying how many messages are new or updated compared with the previous successful load, or that there are no new messages if nothing differs. The first successful load on the screen should stay silent. A load that the server reports as failed should keep showing only its own description and must not disturb the comparison.

Today a successful reply ends in parseMessages with the list being refilled from list2, and nothing else happens there. The header comment describes it the same way: the reply replaces the list and refreshView follows. Whatever was held before is gone once that step is done, so the screen has no means of saying whether the load made a difference.

That is the cause of the gap. It is not only that a notice is missing; the information needed for one is thrown away. Any solution therefore has to keep something from the previous successful load and look at it before overwriting it with the current one. I keep that in a field of the activity, because the comparison only matters while this screen is open.

The cheapest idea is to remember the size of the list and report the difference. I reject it because it answers the wrong question. Suppose the first load gives messages A and B and the second gives C and A, with B having dropped out. The sizes are 2 and 2, the difference is 0, and the user would be told nothing is new although C has just arrived. If something is removed without replacement, the difference even goes negative.

Comparing the items themselves is better, but I do not want to rely on MyMessageItem having a usable equals, or on it carrying some particular identifier; both would have to be checked in that class. What I do know from parseMessages is that Gson builds these items, so the same Gson instance can turn each one back into text. Two items with the same field values give the same text, and that is all the comparison needs. A field the server sends but the item class does not hold has no influence, which suits a notice about what the user can see.

This choice has a consequence that the wording must admit. If a message stays but one of its fields changes, for instance some kind of read marker if the item has one, its text differs and it counts. Calling that message new would be false. The notice therefore says that a number of messages are new or have been updated, and the Javadoc of the counting method states the same rule.

Walking through values: the first load returns A and B. Under the present lines the list becomes A, B and nothing is said. Under the new ones the list is the same, loadedContents goes from null to the texts of A and B, and again nothing is said. The second load returns C, A, B. At present the list silently becomes C, A, B. With the new code the count is 1, because only the text of C is absent from the remembered set, and the toast reads "有1条消息是新的或有更新". If a third load returns C, A, B again, the count is 0 and the toast reads "没有新消息".

The first load needs its own treatment, since everything in it would otherwise be counted as new, which is useless to someone who has just opened the screen. I let null mean that no load has succeeded yet, and an empty set mean that one succeeded and brought nothing. The distinction matters: a user who starts with an empty list and then loads three messages should be told about three, and with an empty set that is what happens. A separate boolean would express the same thing with one more piece of state to keep in step.

A status of 0 leaves parseMessages early, after showing desc. The new step sits after the list has been refilled, so that path never reaches it and loadedContents keeps its value. The next good load is then compared with the last good one, which is what the user would expect. I extend the comment on that branch to say so, because it currently speaks only of the list. If the very first attempt fails that way, the field is still null and the first success afterwards stays silent.

When Gson returns null for list2, the list is left without messages. I read the contents from list after it has been refilled instead of from list2, so this case needs no extra check: the contents are empty, the count is 0 and the set becomes empty. Two identical messages within one reply are counted individually if their text was not there before, because I count over a list of texts and use the set only for lookup.

Threading needs no new care. parseMessages carries the UiThread annotation, the field is only touched from the helpers it calls, and showToastInUI is already used in the same method. The generated subclass MyMessagesActivity_ overrides parseMessages with a String argument as well as loadData, so I leave both signatures alone and put the work in private helpers. The cost is one serialisation per message per load, which should be small beside the request itself.

What changes for the user is one toast on each successful load after the first. I assume those loads are mostly ones the user asks for, such as pulling to refresh or retrying; that is probably how the base class uses loadData, but it is worth checking, since a load triggered on every return to the screen would make the notice chatty. The header comment of the file describes what a load does, so it gains a sentence about this as well.

A test should feed parseMessages a sequence of replies and watch the toasts. It should pin down silence on the first success, a count of 1 when one message is added, a count of 1 when one message is swapped for another and the size stays the same, the no-news text for an identical reply, and a count of 3 when three messages follow an empty success. One more sequence, good, failed, good, should show that the failed reply produces only its desc and that the final count is relative to the first reply.

@@ -2,6 +2,9 @@
  * Shows the user's messages in a list loaded by a single request, without paging. loadData runs in
  * the background and passes the reply to parseMessages on the UI thread, which replaces the list,
  * and then calls refreshView. A footer with a "more" button is built in setUpViews.
+ *
+ * From the second successful load on, a toast tells the user how many of the messages are new or
+ * updated compared with the previous successful load.
  */
 package cn.brilelix.partybuild.activity.personal;
 
@@ -23,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -46,6 +51,11 @@
      * Kept as a field because the click handler hides it.
      */
     private View footer;
+    /**
+     * The messages of the last successful load, each as its JSON text. It is null until a load has
+     * succeeded, and empty when the last successful load brought no messages.
+     */
+    private Set<String> loadedContents;
 
     @Override
     protected void setUpViews() {
@@ -93,13 +103,60 @@
         }
     }
 
+    /**
+     * Tells the user what a repeated load brought and remembers the current messages for the next
+     * comparison. The first successful load is only remembered, as there is nothing to compare it
+     * with yet.
+     */
+    private void reportChanges(Gson gson){
+        List<String> contents = contentsOfList(gson);
+        if(loadedContents!=null){
+            showToastInUI(changeText(countChanged(contents)));
+        }
+        loadedContents = new HashSet<>(contents);
+    }
+
+    /**
+     * Turns every message of the list into its JSON text, so that messages can be compared by
+     * their field values.
+     */
+    private List<String> contentsOfList(Gson gson){
+        List<String> contents = new ArrayList<>();
+        for (MyMessageItem item : list) {
+            contents.add(gson.toJson(item));
+        }
+        return contents;
+    }
+
+    /**
+     * Counts the messages that the last successful load did not bring in exactly this form. A
+     * known message with a changed field counts as well.
+     */
+    private int countChanged(List<String> contents){
+        int count = 0;
+        for (String content : contents) {
+            if(!loadedContents.contains(content)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String changeText(int count){
+        if(count==0){
+            return "没有新消息";
+        }
+        return "有"+count+"条消息是新的或有更新";
+    }
+
     @UiThread
     void parseMessages(String result){
         dismissProgressDialog();
         try {
             JSONObject obj = new JSONObject(result);
             // A missing status and a status of 0 both count as failure, since optInt returns 0 for
-            // both. Only desc is shown then, and the list is left as it is.
+            // both. Only desc is shown then, and the list is left as it is. loadedContents is left
+            // alone too, so the next successful load is compared with the last successful one.
             if("0".equals(""+obj.optInt("status"))){
                 showToastInUI(obj.optString("desc"));
                 return;
@@ -114,6 +171,8 @@
             if(list2!=null){
                 list.addAll(list2);
             }
+            // Runs after the list is refilled, because it reads the messages from there.
+            reportChanges(gson);
         }catch (JSONException e){
             Loger.e("json parse error-->>"+e.getMessage());
         }
